When shuffle is on, the playlist draws one random order and then repeats it forever. Every time playback wraps past the last scale, the same sequence starts again, so after one pass "shuffle" is just a fixed loop. Each new pass through the scales should get a fresh random order, and the scale that just finished should not play again straight away at the start of the next pass. Stepping backwards over that boundary should return to the scale that actually played before, not jump to the end of the new pass. Non-shuffled playback stays exactly as it is.

Today `ScaleCycle` keeps one permutation in `order` and a position in `selectedIndex`. `reorder(true)` shuffles `order` until `hasValidOrder` accepts it, then rotates it so the current scale comes first. After that, `next()` only moves `selectedIndex` forward, and on the last position it sets `selectedIndex` back to 0. The permutation itself never changes again, so the shuffled sequence repeats identically on every pass. That is the gap: shuffle happens once, at `reorder` time, and never again.

Here is a concrete case. Take three scales A, B, C at list indices 0, 1, 2, with A current. `reorder(true)` can produce `[0,2,1]`, so the sequence is A, C, B. When B plays, `isLast()` is true and `next()` returns to position 0, which is A. From then on the player loops A, C, B, A, C, B without end. With more scales the effect is the same. The listener learns the order after one pass.

What I want is the way a music player shuffles. Each time playback wraps forward past the end of a round, it draws a new order for the next round. The class needs to remember that shuffling is on, because `next()` has no parameter and the only place that knows is `reorder(boolean)`. So `reorder` stores its argument in a new `random` field. `reorder(false)` clears it, and then `next()` and `previous()` behave exactly as they do now.

The new round must still pass `hasValidOrder`. Otherwise the reshuffle could land on one of the plain sequential-with-wrap orders that `reorder` already rejects. It should also not begin with the scale that just finished, or that scale would play twice in a row across the boundary. I move the do/while shuffle loop out of `reorder` into a private `shuffleOrder(int notFirst)`. It keeps shuffling until `hasValidOrder()` holds and the order does not start with `notFirst`. `reorder` passes -1, which never matches a list index, so its behaviour is unchanged. It still shuffles until valid, rotates the current scale to the front and selects position 0. The comment in `hasValidOrder` that refers to "the shuffle loop in reorder" has to follow the loop to its new home.

I need to be sure the combined loop terminates. The extra condition only applies when there are at least two scales, so a single scale, or an empty list, cannot spin. For three scales, `hasValidOrder` accepts exactly `[0,2,1]`, `[1,0,2]` and `[2,1,0]`. Each list index starts exactly one of them, so whichever scale just played, two acceptable orders remain. For two scales, `hasValidOrder` accepts everything, and the first-scale condition forces the other scale to lead. After `[0,1]` the next round must be `[0,1]` again, and after `[1,0]` it must be `[1,0]`. So two shuffled scales simply alternate, which is the only sensible answer anyway. With more scales the share of acceptable orders only grows, so the loop ends quickly.

For the earlier example, with `[0,2,1]` and B (index 1) just finished, `next()` on the last position now saves the finished round. It then shuffles until the order is valid and does not start with 1, giving `[0,2,1]` or `[2,1,0]`, and selects position 0. If it draws `[2,1,0]`, the listener hears C, B, A next instead of A, C, B again.

Going backwards is the second half of the problem. Today `previous()` at position 0 jumps to the last position of the same order. Under the new scheme that would be the last scale of the round that has not played yet, not the one that actually came before. So I keep the finished round in `previousRound`. When `previous()` hits position 0 while shuffling and a previous round exists, it restores that order and selects its last position. In the example, stepping back from C at the start of `[2,1,0]` restores `[0,2,1]` and selects position 2, which is B, the scale that really played before C.

That creates a forward problem. After stepping back, the next forward wrap must not draw yet another round. It must return to the round the user stepped out of. So stepping back stores the round it leaves in `followingRound`. The forward wrap replays `followingRound` if one is stored, and draws a new shuffle only otherwise. In both cases it records the finished round as `previousRound`. From B at the end of the restored `[0,2,1]`, `next()` returns to `[2,1,0]` at position 0, which is C again. Back and forth across one boundary is therefore stable.

I deliberately keep only one round in each direction, not a full history list. An unbounded history would grow for as long as the player loops. A bounded one adds bookkeeping for little gain, since stepping back more than a whole round is rare. Once one round has been stepped back into, a second step back past its start wraps within that round, as the code does today. The forward and backward steps go through two small private helpers. That keeps `next()` and `previous()` in their present if/else shape.

The in-place shuffle needs a little care. `Collections.shuffle` mutates `order`, so the finished round must be copied before `shuffleOrder` runs, or `previousRound` would see the new permutation. When a stored `followingRound` is replayed instead, `order` is simply reassigned to that list. The adapter reads the `order` field on every `getView`. Because every round change ends in `setSelectedIndex`, which calls `notifyDataSetChanged`, the highlight moves to the new current scale. Rows still follow list order, so no adapter code changes.

`reorder` must also discard both stored rounds. After a fresh shuffle or a return to list order, neither round matches the new order any more, and replaying one later would jump to an unrelated sequence. `select` keeps the stored rounds. It only moves within the current round, and both neighbouring rounds still describe what lies on either side of it.

Callers keep what they get today. `isLast()` still reports the last position of the current round, which is what the player's hold-at-end check wants. `getCurrent()`, `getScale()` and `select()` are untouched. The existing test of `previous()` then `isLast()` then `next()` does so without shuffling, and non-random mode does not change. The header comment claims that next and previous simply wrap at either end, so it needs rewording to describe rounds.

A test should pin down several things. With shuffling on, wrapping forward never repeats the last scale at the start of the new round. With three or more scales the new round passes `hasValidOrder`. Stepping back from the first position of a new round yields the scale that played last in the old round. Stepping forward again returns to the same new round rather than a different one. `reorder(false)` after shuffling brings back plain wrapping with a fixed order. Since the shuffle is random, those tests should loop over many wraps rather than rely on one draw.

@@ -2,8 +2,11 @@
  * Keeps a fixed list of scales, a playback order that permutes indices into that list, and the
  * current position within that order. next and previous step through the order and wrap at either
  * end. reorder either shuffles the order or restores list order, and in both cases keeps the same
- * scale current. The inner adapter lists scales in list order and highlights the one the current
- * order position points to. Each selection change notifies the adapter so the highlight moves.
+ * scale current. While shuffled, each forward wrap starts a new round with a freshly shuffled order
+ * that does not begin with the scale just played, and previous can step back across that boundary
+ * into the round before. The inner adapter lists scales in list order and highlights the one the
+ * current order position points to. Each selection change notifies the adapter so the highlight
+ * moves.
  */
 package com.melvario.scales;
 
@@ -32,6 +35,21 @@
    */
   private int selectedIndex;
   private ScaleAdapter adapter;
+  /**
+   * True while reorder has shuffled the order; each forward wrap then starts a freshly shuffled
+   * round.
+   */
+  private boolean random;
+  /**
+   * The round that played before the current one, kept so that previous can step back across a
+   * reshuffle. Null when there is none.
+   */
+  private List previousRound;
+  /**
+   * The round that follows the current one. It is set only after previous has stepped back into
+   * previousRound, so that next replays it instead of drawing a new one. Null otherwise.
+   */
+  private List followingRound;
 
   ScaleCycle(List scales) {
     this.scales = new ArrayList(scales);
@@ -75,7 +93,7 @@
    */
   public boolean hasValidOrder() {
     // Fewer than three scales are accepted outright. With two scales both orders, [0,1] and [1,0],
-    // would fail the check below, and the shuffle loop in reorder would never end.
+    // would fail the check below, and the shuffle loop in shuffleOrder would never end.
     if (this.order.size() < 3) {
       return true;
     }
@@ -111,6 +129,9 @@
 
   public void next() {
     if (isLast()) {
+      if (this.random) {
+        startFollowingRound();
+      }
       setSelectedIndex(0);
     } else {
       setSelectedIndex(this.selectedIndex + 1);
@@ -119,6 +140,9 @@
 
   public void previous() {
     if (this.selectedIndex == 0) {
+      if (this.random && this.previousRound != null) {
+        returnToPreviousRound();
+      }
       setSelectedIndex(this.scales.size() - 1);
     } else {
       setSelectedIndex(this.selectedIndex - 1);
@@ -128,10 +152,12 @@
   public void reorder(boolean randomEnabled) {
     // pos first holds the list index of the current scale.
     int pos = ((Integer)this.order.get(this.selectedIndex)).intValue();
+    this.random = randomEnabled;
+    // Rounds kept from before no longer match the new order.
+    this.previousRound = null;
+    this.followingRound = null;
     if (randomEnabled) {
-      do {
-        Collections.shuffle(this.order);
-      } while (!hasValidOrder());
+      shuffleOrder(-1);
       // Rotate so that the current scale comes first.
       pos = this.order.indexOf(Integer.valueOf(pos));
       // For example, order [3,0,2,1] with current scale 2 gives pos 2, and rotating by -2 yields
@@ -146,6 +172,48 @@
       // the same scale current.
       setSelectedIndex(pos);
     }
+  }
+
+  /**
+   * Shuffles order until it passes hasValidOrder and, with at least two scales, does not start
+   * with the list index notFirst. Passing -1 leaves the first scale unconstrained.
+   */
+  private void shuffleOrder(int notFirst) {
+    do {
+      Collections.shuffle(this.order);
+    } while (!hasValidOrder() || startsWith(notFirst));
+  }
+
+  private boolean startsWith(int listIndex) {
+    return this.order.size() > 1 && ((Integer)this.order.get(0)).intValue() == listIndex;
+  }
+
+  /**
+   * Moves on from the last position of the current round. A round kept by an earlier step back is
+   * replayed; otherwise a new order is drawn whose first scale differs from the one just played,
+   * so the same scale never plays twice in a row across the boundary.
+   */
+  private void startFollowingRound() {
+    // shuffleOrder works in place, so the finished round is copied first.
+    List finished = new ArrayList(this.order);
+    if (this.followingRound != null) {
+      this.order = this.followingRound;
+      this.followingRound = null;
+    } else {
+      int lastPlayed = ((Integer)this.order.get(this.selectedIndex)).intValue();
+      shuffleOrder(lastPlayed);
+    }
+    this.previousRound = finished;
+  }
+
+  /**
+   * Steps back from the first position of the current round into the round that played before
+   * it, keeping the current round so that next can return to it.
+   */
+  private void returnToPreviousRound() {
+    this.followingRound = this.order;
+    this.order = this.previousRound;
+    this.previousRound = null;
   }
 
   private class ScaleAdapter extends BaseAdapter {
